The phone-number entry screen's dependency graph spells out all six of its bindings in full. Each one repeats the root scope, the factory kind and the empty secondary types, and then separately hands the result on to the module. Only the bound type, the qualifier and the producing lambda really differ, and they are buried in very long lines. A slip in one copy would quietly give that binding a different lifetime or scope.

Please have the shared rules stated once, so each binding shows only what is particular to it. Types, qualifiers, lambdas and registration order must stay as they are.

Today `invoke` registers six bindings, and every one takes the same three steps: put a lambda singleton into a local, construct a `BeanDefinition` from six arguments, and pass that definition with the module to `androidx.navigation.fragment.b_2.t`. Of the six constructor arguments, three never vary. They are the root scope qualifier, `Kind.Factory` and `CollectionsKt.emptyList()`. The class argument varies only in which class goes through `Reflection.getOrCreateKotlinClass`.

The cause of the awkwardness is that the module's one policy, root-scope factories with no secondary types, is a convention kept by six matching copies. The header comment promises it for every definition, yet nothing in the code ties the copies together. If one `Kind.Factory` became a caching kind, it would still compile and would be easy to miss at the far end of such a long line. Names like `definition$default$iv3` don't help a reader see which binding is which either.

I want the policy in one private static method, `bindFactory`, which takes the module, the bound class, the qualifier and the lambda. It builds the definition and hands it on, so a binding can't be constructed and then forgotten. `invoke` then becomes a list of six calls, each naming a type, its qualifier and its producer.

I considered a loop over parallel arrays or a small table of entries, since the six steps are so regular. I prefer plain calls. The comments beside the individual bindings explain things like the router's call-time parameters, and they belong next to the binding they describe. I also considered sharing only the constructor and leaving the `b_2.t` call at each site, but that keeps half the repetition and still allows a definition that never reaches the module.

Take `ViewStateReducer`. Under the present lines, `VerifyPhoneFormStateReducer.INSTANCE` goes into a local, then a definition is built with the root scope, the Kotlin class of `ViewStateReducer`, `VerifyPhoneModuleList.verifyPhoneViewStateReducer`, that lambda, `Kind.Factory` and an empty list. Under the new lines, one `bindFactory` call carries the class, the qualifier and the same `INSTANCE`, and the method fills in the other values. The definition handed to `b_2.t` has the same six values in the same positions.

The edge case is a binding without a qualifier. `SubmitPhoneNumberUseCase` and `VerifyPhoneViewModel` currently pass `(Qualifier) null`. In the new calls they pass a bare `null`, which needs no cast because the parameter is declared as `org.koin.core.qualifier.Qualifier`. It goes through to the constructor untouched. The method must not substitute anything for it, because the note beside the use case says that it is fetched with a null qualifier. I'll document that null is a legitimate value there.

The lambda parameter needs a type that all six singletons share. I am using the raw `kotlin.jvm.functions.Function2`, which is probably what the `BeanDefinition` constructor already accepts, as a Koin definition takes a scope and its parameters. The compiler will confirm that for each singleton. Writing it fully qualified matches how this code already spells the Koin types. One small difference is that the qualifier field is now read before the root scope qualifier is fetched, where it used to be read after. Both are plain lookups of values, so I don't expect that to matter.

Callers should notice nothing. The module list passes `VerifyPhoneFormModule.INSTANCE` as a module body, and `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The new method is private, so it adds nothing to what others can depend on. The registration sequence stays as it is: use case, view-state reducer, router, view binder, navigation reducer, view model. The header comment does need mending, since it says that `invoke` itself builds each `BeanDefinition`. It should say that `invoke` lists the bindings and `bindFactory` builds and hands on each definition. The remark that the view model is `Kind.Factory` like the rest remains true.

A test worth having would load this module into a Koin application and check that the four qualified types resolve under their own qualifiers, and that the use case and the view model resolve without one. The router would need its activity and launch source supplied. Asking for the use case twice should run its lambda twice, which pins the factory kind. A swapped class or qualifier among the six calls is the likeliest mistake here, and those lookups would expose it.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependency graph for the phone-number entry screen as a Koin module body. invoke
- * receives the Module and builds one BeanDefinition per bound type, handing each on together with
- * the module in a fixed sequence. Every definition is a factory in the root scope with no
+ * receives the Module and lists one binding per bound type in a fixed sequence: the type, its
+ * qualifier and the lambda singleton that produces it. bindFactory builds the BeanDefinition for
+ * each and hands it on together with the module. Every definition is a factory in the root scope with no
  * secondary types, so Koin runs the matching lambda singleton on each request instead of caching a
  * result. The view-model definition looks up the use case and two reducers from this same graph,
  * using the qualifiers attached here, so a qualifier changed in one place must change in the
@@ -43,34 +44,40 @@
     public final Object invoke(Object obj) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) obj;
         m2.d_2.G($this$module, "$this$module");
-        VerifyPhoneInteractorFactory verifyPhoneInteractorFactory = VerifyPhoneInteractorFactory.INSTANCE;
         // SubmitPhoneNumberUseCase is bound without a qualifier, which is how
         // VerifyPhoneFormViewModelDefinition and VerifyPhoneViewModelDefinition both fetch it:
         // with a null qualifier.
-        org.koin.core.definition.BeanDefinition definition$default$iv = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubmitPhoneNumberUseCase.class), (org.koin.core.qualifier.Qualifier) null, verifyPhoneInteractorFactory, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, definition$default$iv);
-        VerifyPhoneFormStateReducer verifyPhoneFormStateReducer = VerifyPhoneFormStateReducer.INSTANCE;
+        bindFactory($this$module, SubmitPhoneNumberUseCase.class, null, VerifyPhoneInteractorFactory.INSTANCE);
         // ViewStateReducer, NavigationReducer and BaseBindingView are general types that
         // VerifyPhoneModule binds as well, so only the qualifier from VerifyPhoneModuleList
         // selects this screen's binding on lookup.
-        org.koin.core.definition.BeanDefinition definition$default$iv2 = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), VerifyPhoneModuleList.verifyPhoneViewStateReducer, verifyPhoneFormStateReducer, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, definition$default$iv2);
-        VerifyPhoneNavigationRouter verifyPhoneNavigationRouter = VerifyPhoneNavigationRouter.INSTANCE;
+        bindFactory($this$module, ViewStateReducer.class, VerifyPhoneModuleList.verifyPhoneViewStateReducer, VerifyPhoneFormStateReducer.INSTANCE);
         // The router is bound only in this module. Its lambda reads the activity and launch source
         // from call-time parameters, so whoever requests it must supply both.
-        org.koin.core.definition.BeanDefinition definition$default$iv3 = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), VerifyPhoneModuleList.navigationRouter, verifyPhoneNavigationRouter, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, definition$default$iv3);
-        VerifyPhoneFormViewBinder verifyPhoneFormViewBinder = VerifyPhoneFormViewBinder.INSTANCE;
-        org.koin.core.definition.BeanDefinition definition$default$iv4 = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), VerifyPhoneModuleList.verifyPhoneViewBinder, verifyPhoneFormViewBinder, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, definition$default$iv4);
-        VerifyPhoneRouteReducer verifyPhoneRouteReducer = VerifyPhoneRouteReducer.INSTANCE;
-        org.koin.core.definition.BeanDefinition definition$default$iv5 = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationReducer.class), VerifyPhoneModuleList.verifyPhoneNavigationReducer, verifyPhoneRouteReducer, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, definition$default$iv5);
-        VerifyPhoneFormViewModelDefinition verifyPhoneFormViewModelDefinition = VerifyPhoneFormViewModelDefinition.INSTANCE;
+        bindFactory($this$module, NavigationRouter.class, VerifyPhoneModuleList.navigationRouter, VerifyPhoneNavigationRouter.INSTANCE);
+        bindFactory($this$module, BaseBindingView.class, VerifyPhoneModuleList.verifyPhoneViewBinder, VerifyPhoneFormViewBinder.INSTANCE);
+        bindFactory($this$module, NavigationReducer.class, VerifyPhoneModuleList.verifyPhoneNavigationReducer, VerifyPhoneRouteReducer.INSTANCE);
         // Like the rest this is Kind.Factory, so each request yields a new VerifyPhoneViewModel
         // wired from the definitions above.
-        org.koin.core.definition.BeanDefinition viewModelDslDefinition = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VerifyPhoneViewModel.class), (org.koin.core.qualifier.Qualifier) null, verifyPhoneFormViewModelDefinition, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, viewModelDslDefinition);
+        bindFactory($this$module, VerifyPhoneViewModel.class, null, VerifyPhoneFormViewModelDefinition.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers one binding of this screen. Scope, kind and secondary types are fixed here, so
+     * every binding is a root-scope factory known only by its bound type and qualifier.
+     *
+     * @param qualifier the qualifier to look the binding up by, or null to bind the type without one
+     * @param definition the lambda that Koin runs on each request
+     */
+    private static void bindFactory(org.koin.core.module.Module module, Class<?> boundType, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(boundType),
+                qualifier,
+                definition,
+                org.koin.core.definition.Kind.Factory,
+                CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, beanDefinition);
+    }
 }
